Every money field on a hospital stay record (total, insurance payment, fund payment, personal payment, deductible, reimbursement total) is exposed only as a raw String. Every screen that wants to add, compare or format these amounts has to parse them itself and decide what happens with blank or malformed values. I want the record to offer each of these six amounts as an exact decimal number, with missing or unparseable values reported as absent instead of throwing. The existing String accessors and stored fields should behave exactly as they do now.

Right now the record is a plain holder. Each of the six amount fields, `totalFee`, `insurancePayment`, `fundPayment`, `personalPayment`, `deductible` and `reimbursementTotal`, is a String. It is reachable only through the short-named pairs `getTotal`/`setTotal`, `getYbzf`/`setYbzf`, `getJjzf`/`setJjzf`, `getGrzf`/`setGrzf`, `getQfx`/`setQfx` and `getBxze`/`setBxze`. The comment above the fields says so plainly: no arithmetic happens here, and callers must parse the values. The record knows these values are money, but it offers nothing to turn them into numbers. Each consumer has to repeat that work. The adapter that renders a list of these records is one such consumer.

The repetition matters less than the inconsistency. A caller that reaches for `Double.parseDouble(getYbzf())` gets a NumberFormatException on an empty string and a NullPointerException on null. It also gets binary floating point for currency, so summing "0.10" and "0.20" does not give exactly 0.30. A different caller might trim first and another might not. Putting one parse rule on the record, next to the fields it reads, settles this once.

I plan to add one numeric accessor per amount field, each returning `java.math.BigDecimal`. They will be `getTotalAmount`, `getYbzfAmount`, `getJjzfAmount`, `getGrzfAmount`, `getQfxAmount` and `getBxzeAmount`. Each name keeps the short stem of the existing getter, so the pairing is obvious when reading a caller. Each one delegates to a single private static `parseAmount`. That method returns null for a null field, returns null for a field that is blank after trimming, and otherwise returns `new BigDecimal(trimmed)`. If the BigDecimal constructor throws NumberFormatException, it returns null instead. The method needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

BigDecimal is the right type rather than double because these are monetary amounts. Exact decimal addition and comparison is what a caller summing payments needs. BigDecimal also keeps the scale the value arrived with, so "1234.50" stays 1234.50 and can be displayed back without reformatting.

I considered changing the field types themselves to numbers. I rejected that. The String getters and setters are the public shape of this bean. A list of these records is handed in through `setDatas(List<HospitalRecord>)` on a response body, which is probably filled by a JSON mapper that expects String values. Changing the fields would ripple into that path and into the adapter. Adding read-only derived accessors leaves every existing call compiling and returning exactly what it returns today.

I also considered adding a method that checks whether the parts sum to the total. The field comment even points at that gap. But nothing in this class states how insurance, fund and personal payments, the deductible and the reimbursement total relate to one another. Guessing a formula would bake a possibly wrong rule into the model. The numeric accessors make such a check easy for a caller who knows the rule, and the comment will keep saying that nothing here checks the sum.

Returning null rather than throwing is deliberate. These values come from outside the app, and a single odd record should not crash a list. A caller that needs zero instead of absent can substitute it explicitly. The null case is also distinguishable from a genuine "0", which parses to BigDecimal zero, and that distinction is useful for display.

Some edge cases follow directly from `new BigDecimal(String)`. Leading and trailing whitespace is removed by the trim, so " 88 " gives 88. A negative value such as "-5.00" parses, which suits refunds. Exponent notation such as "1e3" is accepted by BigDecimal and yields 1E+3. A value with a currency suffix or a thousands separator, such as "1,234.50", does not parse and yields null. I am not going to strip separators. Nothing in this code shows the server sending them, and silently rewriting input would hide a format change that should be noticed.

Take one record with `ybzf` set to "1234.50" and `grzf` set to "". Today `getYbzf()` returns "1234.50" and `getGrzf()` returns "". A caller adding them with Double.parseDouble throws on the second value. With the change, those two String getters still return the same two strings. `getYbzfAmount()` returns 1234.50 with scale 2, and `getGrzfAmount()` returns null. Now take a record whose `total` was never set. `getTotal()` still returns null, and `getTotalAmount()` returns null instead of whatever exception the caller's own parse would raise.

The field comment becomes partly false once the record can parse its amounts. I will rewrite it to say the values are stored as the Strings they arrived as, that the matching accessors parse them and give null for missing or non-numeric values, and that nothing checks the sum. The class-level description of the accessor naming stays accurate, because none of the existing mappings change.

One side effect needs checking. The class declares no serialVersionUID, so the default stream identifier is computed from the class shape. That computation covers non-private methods as well as fields, so adding public accessors changes it. The private static helper does not affect it. Records serialized by the old class would then not deserialize under the new one. Given that the adapter takes a Context, these records are probably passed between screens within one running app, where this does not matter. Before merging I still need to confirm that no serialized form is written to disk. I am not pinning an identifier as part of this feature.

A test should pin the parse rule through the public accessors. "1234.50" should give a value equal to new BigDecimal("1234.50"), with scale 2 preserved. " 12 " should give 12. Both "" and null should give null, as should "12元" and "1,234.50". "0" should give zero, not null. Setting a field and reading it back through the String getter should return the identical string. Each of the six numeric accessors should read its own field and not a neighbour's. That last point guards the short-name mapping, which is the easiest thing to get wrong here.

@@ -9,6 +9,7 @@
 package com.weltevex.shanwei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the stream identifier comes from the class shape and changes
@@ -20,8 +21,9 @@
 
     private String dischargeDiagnosis;
     /**
-     * Every amount is a String, so no arithmetic happens here and nothing checks that the parts
-     * add up to totalFee; callers must parse them.
+     * Every amount is stored as the String it arrived as. The matching ...Amount accessors parse
+     * them into BigDecimal values, returning null when a value is missing or not a number; nothing
+     * here checks that the parts add up to totalFee.
      */
     private String totalFee;
     private String insurancePayment;
@@ -44,6 +46,13 @@
         this.reimbursementTotal = bxze;
     }
 
+    /**
+     * Returns reimbursementTotal as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getBxzeAmount() {
+        return parseAmount(reimbursementTotal);
+    }
+
     public String getJzlb() {
         return visitType;
     }
@@ -60,6 +69,13 @@
         this.totalFee = total;
     }
 
+    /**
+     * Returns totalFee as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(totalFee);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -76,6 +92,13 @@
         this.deductible = qfx;
     }
 
+    /**
+     * Returns deductible as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getQfxAmount() {
+        return parseAmount(deductible);
+    }
+
     public String getGrzf() {
         return personalPayment;
     }
@@ -85,6 +108,13 @@
     }
 
     /**
+     * Returns personalPayment as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getGrzfAmount() {
+        return parseAmount(personalPayment);
+    }
+
+    /**
      * getZytime returns hospitalTime, getCytime returns dischargeTime and getZyls returns
      * hospitalDays.
      */
@@ -104,6 +134,13 @@
         this.fundPayment = jjzf;
     }
 
+    /**
+     * Returns fundPayment as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getJjzfAmount() {
+        return parseAmount(fundPayment);
+    }
+
     public String getCyzd() {
         return dischargeDiagnosis;
     }
@@ -144,6 +181,13 @@
         this.insurancePayment = ybzf;
     }
 
+    /**
+     * Returns insurancePayment as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getYbzfAmount() {
+        return parseAmount(insurancePayment);
+    }
+
     public String getRyzd() {
         return admissionDiagnosis;
     }
@@ -151,4 +195,23 @@
     public void setRyzd(String ryzd) {
         this.admissionDiagnosis = ryzd;
     }
+
+    /**
+     * Parses an amount field. Surrounding whitespace is ignored; null, blank and non-numeric
+     * values give null so that one bad value does not throw out of an accessor.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
